The neighbourhood picker tests cover only one load-more step. Nothing checks that a further load past the last page leaves the list alone. Nothing checks that reloading after a load-more starts again from the first page.

The tests also leave rows behind in the shared backend. The add test never removes the neighbourhood it saves, and the paging test only removes its seeded rows if every assertion passes. Either leftover breaks the other test's counts, depending on run order.

Add the two paging cases, and have every test hand the backend back as it found it, pass or fail.

The paging test seeds ten rows, opens the picker and expects a first page of 10. It calls onLoadData once and expects 12, with "小区9" at index 11. That pins down one load-more step and nothing about the edges of paging.

A list like this can go wrong in two places. A load after the last page might append duplicates, or clear the list, instead of leaving it alone. A reload after a load-more might keep its page counter, so the next load-more asks for page three and finds nothing. Neither case has a test, and both are about this picker's own job of showing the neighbourhoods page by page.

The bigger problem is cleanup. The header says the backend is shared through the base class, and the existing cleanup comment talks of leaving "the shared backend" with its original two rows. So rows probably persist from one test to the next within the class.

The add test saves "示范新村" and asserts the collection holds 3 rows, but it never takes that row out. Suppose it runs before the paging test. The backend then holds the original two, the new row, and the ten seeded rows. The first load still shows 10, but after onLoadData the list has 13 rows, so the assertion of 12 fails. Index 11 would hold "小区8", because "小区0" sits at index 3 behind the added row.

The reverse order breaks too. The paging test removes its seeded rows only on its last lines. If any assertion fails first, twelve rows stay behind. The add test would then open with 10 rows and fail its assertion of 2, which hides the real failure behind a misleading one.

Wrapping each test body in try/finally would fix this, but the add test is long, and reindenting all of it buries the intent. A JUnit @After method runs whether the test passed or failed, needs only one new import, and keeps the cleanup in one place.

The cleanup removes two kinds of row. One is any row whose ID starts with "330", which is the prefix the seeding already uses and the existing removeIf already keys on. The other is any row whose NEIGHBORHOODNAME is "示范新村". The add test never learns the ID the backend gives its new row, so the name is the only handle it has, and nothing else in the class uses that name. Like every other backend access here, the cleanup runs inside synchronized (backend). The inline removeIf at the end of the paging test then becomes redundant and goes, since the @After method does the same job more reliably.

Three tests will now seed the same ten rows, so the seeding loop moves into a small helper. The helper builds exactly the rows the loop builds today, with IDs "3300" to "3309" and names "小区0" to "小区9". JSONObject.put throws a checked exception, so the helper declares throws Exception, as the tests already do.

The first new case seeds ten rows, opens the picker, checks the first page of 10, and loads more to reach 12. It then calls onLoadData again, idles, and expects the list to stay at 12, still with "小区9" at index 11. If the picker appended a repeat of the second page, the count would be 14. If it cleared the list on an empty page, the count would be 0. Either way the test fails.

The second new case loads the full 12 rows and then calls onInitView. The add test already relies on onInitView replacing the list rather than adding to it, since its count goes from 2 to 3, not to 5. After the reload I expect 10 again, meaning only the first page. A further onLoadData should reach 12 again. If the page counter were not reset on reload, that load would ask beyond the data and the count would stay at 10, so the final assertion catches it. Both cases use idle(1500) after each request, as the existing paging test does.

Callers see nothing new: the class only gains tests and a cleanup hook. The existing assertions stay as they are. The add test still expects 2, then 3 rows with the new row at index 2, and the paging test still expects 10, then 12 with "小区9" at index 11. The change only makes those numbers true whatever order the runner picks. One header sentence and the @After Javadoc now say that rows are taken out again after each test. The old comment about removing rows by the "330" prefix leaves with the lines it described.

One edge remains. If the base class resets the backend in its own @After, the subclass method runs first and simply removes rows that would go anyway, so the two do not conflict. If the base class does no reset, this method is what keeps the counts stable.

@@ -4,7 +4,8 @@
  * then saves. It checks the new row in the backend's "neighborhoods" collection and picks that row
  * from the reloaded list. The other test seeds ten extra rows and checks that loading more appends
  * the next page. Backend collections are read and changed only inside synchronized (backend)
- * blocks, and the idle(...) calls give requests time to finish before the assertions run.
+ * blocks, and the idle(...) calls give requests time to finish before the assertions run. Rows a
+ * test puts into the backend are taken out again after every test, whether it passed or failed.
  */
 package com.dorlero.mc_android.activity.merchant;
 
@@ -21,6 +22,7 @@
 import com.dorlero.mc_android.activity.more.AddressSelectActivity;
 import java.util.List;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,18 @@
 /** Neighbourhoods: the list to pick from, adding one, picking it. */
 @RunWith(RobolectricTestRunner.class)
 public class NeighborhoodsTest extends com.dorlero.mc_android.StandInTest {
+
+    /**
+     * Hands the shared backend back with only its original two neighbourhoods, whichever test ran
+     * and even if it failed part-way: the seeded "330" rows and the row the add test saves both go.
+     */
+    @After
+    public void removeRowsAddedByTheTests() {
+        synchronized (backend) {
+            backend.collections().get("neighborhoods").removeIf(row -> row.optString("ID").startsWith("330")
+                    || "示范新村".equals(row.optString("NEIGHBORHOODNAME")));
+        }
+    }
 
     @Test
     public void anAddedNeighbourhoodIsKeptAndCanBePicked() throws Exception {
@@ -100,11 +114,7 @@
     @Test
     public void loadingMoreAddsTheNextPage() throws Exception {
         StartTest.logIn();
-        synchronized (backend) {
-            for (int i = 0; i < 10; i++) {
-                backend.collections().get("neighborhoods").add(new JSONObject().put("ID", "330" + i).put("NEIGHBORHOODNAME", "小区" + i));
-            }
-        }
+        seedNeighbourhoods(10);
         NeighborhoodSelectActivity select = MerchantsTest.open(NeighborhoodSelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NeighborhoodSelectActivity.class));
         // Two existing rows plus ten seeded rows make 12, yet the first load shows only 10, which
@@ -116,10 +126,53 @@
         // ends at index 11.
         assertEquals(12, select.dataList.size());
         assertEquals("小区9", ((java.util.Map) select.dataList.get(11)).get("NEIGHBORHOODNAME"));
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNothing() throws Exception {
+        StartTest.logIn();
+        seedNeighbourhoods(10);
+        NeighborhoodSelectActivity select = MerchantsTest.open(NeighborhoodSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NeighborhoodSelectActivity.class));
+        assertEquals(10, select.dataList.size());
+        select.onLoadData();
+        idle(1500);
+        assertEquals(12, select.dataList.size());
+        // Every row is already shown, so a further load finds an empty page: the list neither
+        // grows with repeated rows nor is cleared.
+        select.onLoadData();
+        idle(1500);
+        assertEquals(12, select.dataList.size());
+        assertEquals("小区9", ((java.util.Map) select.dataList.get(11)).get("NEIGHBORHOODNAME"));
+    }
+
+    @Test
+    public void reloadingAfterLoadingMoreStartsFromTheFirstPage() throws Exception {
+        StartTest.logIn();
+        seedNeighbourhoods(10);
+        NeighborhoodSelectActivity select = MerchantsTest.open(NeighborhoodSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NeighborhoodSelectActivity.class));
+        select.onLoadData();
+        idle(1500);
+        assertEquals(12, select.dataList.size());
+        // onInitView replaces the list rather than adding to it, so after loading more the list
+        // is back to the first page of 10.
+        select.onInitView();
+        idle(1500);
+        assertEquals(10, select.dataList.size());
+        // The page count starts over too, so loading more again brings back the last 2 rows.
+        select.onLoadData();
+        idle(1500);
+        assertEquals(12, select.dataList.size());
+        assertEquals("小区9", ((java.util.Map) select.dataList.get(11)).get("NEIGHBORHOODNAME"));
+    }
+
+    /** Appends {@code count} rows with "330"-prefixed IDs, named "小区0" onwards. */
+    private void seedNeighbourhoods(int count) throws Exception {
         synchronized (backend) {
-            // Removing the seeded rows by their "330" ID prefix leaves the shared backend with
-            // only its original two neighbourhoods.
-            backend.collections().get("neighborhoods").removeIf(row -> row.optString("ID").startsWith("330"));
+            for (int i = 0; i < count; i++) {
+                backend.collections().get("neighborhoods").add(new JSONObject().put("ID", "330" + i).put("NEIGHBORHOODNAME", "小区" + i));
+            }
         }
     }
 }
